Ten values kept for a request that comes from a mail or a scheduled request can be set but not asked for individually. They are the switches for bounced mail, technicians as requesters, invalid requester fields, the template check and the four scheduled-request settings, plus the mail and its properties. The only way to read one is to dump the whole object into a map and cast the entry. Let callers read each value directly. A switch set to null should read as false, while mail data never supplied should still read as null. Existing behaviour must stay as it is.

This object carries working state from the code that starts a request to the code that validates and saves it. That only works if each value can travel both ways. For a group of values tied to mail and scheduled requests, the way in is a plain setter that stores its argument in a private field, and there is no matching way out.

The affected switches are ignoreInvalidFieldsForRequester, skipValidTemplateCheck, isCreatedFromBouncedMail, canIncludeTechnicianAsRequester, isFromPMTask, skipRLCMandatoryValidation, skipMandatoryStatusChangeComments and canResetRLCForInvalidTransition. Beside them sit two object references, requestMailProperties and requestMail. A caller that wants the template check skipped can say so, but a validator has no direct method to ask whether it was said.

The one route left is toMap, which gathers the fields by reflection. It is a poor fit for reading a single value. The key is a string that the compiler cannot check, the result is an Object that needs a cast, and the comment above the method says that any exception stops the loop. A missing entry and a stored null would then look the same to the reader.

Take skipValidTemplateCheck as an example. After setSkipValidTemplateCheck(Boolean.TRUE), a reader today has to fetch the entry "skipValidTemplateCheck" from the map and cast it to Boolean to get true. With a getter the same reader calls getSkipValidTemplateCheck and gets true, typed, with a name that the compiler verifies.

The more interesting input is null. The setters take the boxed Boolean, so setSkipValidTemplateCheck(null) is legal and overwrites the initial FALSE. Read through the map, that comes out as null, and unboxing it in a condition throws NullPointerException. With Boolean.TRUE.equals in the getter, null reads back as false, FALSE reads as false, and only TRUE reads as true.

I choose that form because the class already follows it for getIsInternalAPICall, and WorkOrderValidator uses that getter directly inside a condition. The new switches are likely to be used the same way, so returning the raw field would hand every reader a null check. All eight switches get the same treatment, since an absent instruction to skip or relax something should mean that nothing is skipped.

The alternative of normalising inside the setters is less attractive. It would alter what the fields hold, and so what toMap reports for a null, which is a visible difference that nobody needs here. Changing the field types to primitive boolean has the same drawback, and it would also make a null argument fail at the assignment. Handling null on the way out leaves the stored values alone.

The two mail references are different. There is no sensible default for a RequestMail or for a properties map, and null already carries a meaning: the setter has not run. If I returned an empty HashMap instead, a reader could no longer tell "no mail properties supplied" from "supplied but empty". So getRequestMail and getRequestMailProperties return the field as it stands.

On a new instance whose mail setters have not been called, getRequestMail therefore returns null, and so does getRequestMailProperties. After setRequestMailProperties(props) the getter returns that same props object, not a copy. That matches the setter, which keeps the caller's reference, and a copy would cost something on every read while hiding later additions to the map. The comment on the method should say this, because a reader who modifies the map modifies it for everyone.

I keep the return type as Boolean and not boolean, although the result is never null. The setters and the fields use the boxed type, and so does the getter these ones are modelled on. Callers can still use the result in a condition without thinking about it. The raw HashMap stays raw for a similar reason: the field and setter declare no type arguments, and I have no ground to assert any.

For naming I follow the field names with a get prefix, including the slightly clumsy getIsFromPMTask and getCanResetRLCForInvalidTransition. The setters already spell the names this way, so someone who knows one can guess the other. As for placement, I put the getters in three groups, each straight after the setters it completes, so that no existing member has to move.

Some comments deserve attention as well. The one on toMap should point out that its keys are field names and that a Boolean appears there exactly as stored, because that is now the one place where a null switch still shows as null. The comment on the mail references should tell readers that null reaches them. The one on the scheduled-request switches should state the null rule once for all four.

Compatibility risk is small. Nothing is renamed or removed, no field is introduced, and no setter behaves differently, so code such as DynaBotOps that creates the object with its no-argument constructor carries on unchanged. I assume that no subclass elsewhere declares one of these method names with a conflicting return type; that is probably so, but a full build settles it.

A test should pin down each switch in four states: untouched, TRUE, FALSE and null, expecting false, true, false and false. It should set one switch at a time and check that the others stay false, since the likeliest slip in a run of similar getters is returning a neighbour's field. For the two references it should check null at first and then identity with the object passed in. One more assertion is useful: after a null is stored, toMap still holds null for that key.

@@ -53,6 +53,9 @@
      * calling code is this same class. Any exception stops the loop, so the map returned holds
      * only the fields read before the failure. The map's order is that of a HashMap, not of the
      * declarations.
+     * <p>
+     * The keys are the field names, and a Boolean comes out exactly as stored, null included. Code
+     * that wants one known value should call that value's getter instead.
      */
     public HashMap toMap() {
         HashMap transMap = new HashMap();
@@ -552,7 +555,8 @@
     private Boolean isCreatedFromBouncedMail = Boolean.FALSE;
     private Boolean canIncludeTechnicianAsRequester = Boolean.FALSE;
     /**
-     * Both of these are null until their setters run.
+     * Both of these are null until their setters run. Their getters pass that null on, so a reader
+     * can tell that no mail data was supplied and has to check before using it.
      */
     private HashMap requestMailProperties;
     private RequestMail requestMail;
@@ -571,6 +575,22 @@
 
     public void setSkipValidTemplateCheck(Boolean skipValidTemplateCheck) {
         this.skipValidTemplateCheck = skipValidTemplateCheck;
+    }
+
+    /**
+     * Whether the request is taken past the fields a requester may not set. As with
+     * getIsInternalAPICall, a null stored by the setter reads back as false.
+     */
+    public Boolean getIgnoreInvalidFieldsForRequester() {
+        return Boolean.TRUE.equals(this.ignoreInvalidFieldsForRequester);
+    }
+
+    /**
+     * Whether the request is taken past the check for a valid template. A null stored by the
+     * setter reads back as false.
+     */
+    public Boolean getSkipValidTemplateCheck() {
+        return Boolean.TRUE.equals(this.skipValidTemplateCheck);
     }
 
     public void setIsInternalAPICall(Boolean isInternalAPICall) {
@@ -612,6 +632,37 @@
         this.requestMail = requestMail;
     }
 
+    /**
+     * Whether the request was created from a bounced mail. A null stored by the setter reads back
+     * as false.
+     */
+    public Boolean getIsCreatedFromBouncedMail() {
+        return Boolean.TRUE.equals(this.isCreatedFromBouncedMail);
+    }
+
+    /**
+     * Whether a technician may be taken as the requester. A null stored by the setter reads back
+     * as false.
+     */
+    public Boolean getCanIncludeTechnicianAsRequester() {
+        return Boolean.TRUE.equals(this.canIncludeTechnicianAsRequester);
+    }
+
+    /**
+     * The map given to the setter, or null if none was given. It is the same object and not a
+     * copy, so a change made to it is seen by every later reader of this instance.
+     */
+    public HashMap getRequestMailProperties() {
+        return this.requestMailProperties;
+    }
+
+    /**
+     * The mail given to the setter, or null if none was given.
+     */
+    public RequestMail getRequestMail() {
+        return this.requestMail;
+    }
+
     // The request life cycle operation the change is checked against ("AddRequest", "EditRequest")
     private String rlcOperation;
 
@@ -683,6 +734,8 @@
     /**
      * A request added from a scheduled request (a PM task) with the checks it may skip: the life cycle's
      * mandatory fields, the status change's comments, and a life cycle whose transition the status does not fit.
+     * The setters store what they are given, null included; the getters answer true only for a stored TRUE,
+     * so a check is never skipped on account of a null.
      */
     private Boolean isFromPMTask = false;
     private Boolean skipRLCMandatoryValidation = false;
@@ -705,6 +758,34 @@
         this.canResetRLCForInvalidTransition = canResetRLCForInvalidTransition;
     }
 
+    /**
+     * Whether the request is added from a scheduled request (a PM task).
+     */
+    public Boolean getIsFromPMTask() {
+        return Boolean.TRUE.equals(this.isFromPMTask);
+    }
+
+    /**
+     * Whether the check of the life cycle's mandatory fields may be skipped.
+     */
+    public Boolean getSkipRLCMandatoryValidation() {
+        return Boolean.TRUE.equals(this.skipRLCMandatoryValidation);
+    }
+
+    /**
+     * Whether the status may change without the comments that are otherwise mandatory.
+     */
+    public Boolean getSkipMandatoryStatusChangeComments() {
+        return Boolean.TRUE.equals(this.skipMandatoryStatusChangeComments);
+    }
+
+    /**
+     * Whether the life cycle may be reset when the status does not fit its transition.
+     */
+    public Boolean getCanResetRLCForInvalidTransition() {
+        return Boolean.TRUE.equals(this.canResetRLCForInvalidTransition);
+    }
+
     /** The template of the request that this call handles, once read (the archived request's). */
     private Long requestTemplateId = null;
 
